When saving a "sold otherwise" count change fails, the view model handles it badly. The modifying flag is set before the save and reset only on success, so after a failure it stays true for good. The error never reaches the error LiveData the rest of the screen uses. The rollback also matches menus by id alone, so if another offer was loaded in the meantime, it can push that offer's counts negative. A failed change should end the modification, report the error, and be undone only on the menus it was applied to.

Today modifySoldOtherwiseCount sets modifyingInProcess to true, then changes every matching menu in dailyMenus on the spot: available goes down by count and sold otherwise goes up by count. It publishes the list and sends the change to the repository. On success the completion lambda posts false to modifyingInProcess. On failure the error lambda runs the opposite loop under the dailyMenus lock and posts the list again. That is all it does. It never touches modifyingInProcess, and the throwable is dropped without reaching handleException. Every other failure in this class goes through handleException, so this one is the odd case.

The result is that one failed save leaves modifyingInProcess at true for the rest of the ViewModel's life. The user also gets no error through throwableLive, even though loadDailyOffers and loadDailyOffer both report theirs that way. Counts only change by ±1 through the fragment's buttons, so a silent bounce back to the old number is easy to miss.

The third problem is the one the inline comment already admits. The rollback matches by id in whatever dailyMenus holds when the error arrives. loadDailyOffer clears and refills that same list instance. If the user opens another offer while the save is in flight, the rollback runs against the freshly loaded menus. The change was never applied there, and those menus came from the repository after the change was sent. Take a concrete case. Offer A has a menu at available 10, sold 2. The user applies count 3, so it becomes 7 and 5. Then offer B loads with a menu of the same id at available 4, sold 1, and the save fails. The current lambda turns B's menu into available 7, sold -2, and posts it. With no reload in between, the rollback correctly takes 7 and 5 back to 10 and 2. Only the flag and the missing error report are wrong in that case.

To fix the cross-list rollback, the failure handler has to know whether the list it would touch is the one that received the optimistic change. The list instance is shared and final, so identity says nothing. Comparing the offer id is not reliable either. dailyOfferLive is updated with postValue, and reading it from an io thread races with the main thread. Reloading the same offer also brings fresh server data, and undoing a change on that data would be just as wrong. A plain counter of replacements does the job. I keep it in a long field, dailyMenusGeneration, and read and write it only under the dailyMenus lock, the same lock that already guards the contents. loadDailyOffer bumps it inside its existing synchronized block, right where it clears and refills the list. modifySoldOtherwiseCount reads it into a final local inside its own synchronized block. That way the captured value belongs to exactly the list the loop changed. The error lambda compares the captured value with the current one under the lock and runs the reverse loop only if they match.

I considered rebuilding the rollback from a snapshot of the old counts. That would restore absolute values and wipe out any other change made to the same menu in the meantime. Two quick +1 taps where only the first save fails should end at +1, not at the value before both taps. The relative reverse loop already handles that case, so I keep it and only gate it.

When the generations differ, nothing is rolled back and nothing needs posting, because the new list was already posted by loadDailyOffer. I track a local boolean so dailyMenusLive is posted only after a real rollback. After that, whatever the generation, the lambda posts false to modifyingInProcess and passes the throwable to handleException. The user then learns the save failed even when the list on screen has already moved on to another offer. In the example with offer B, B's menu stays at 4 and 1, the flag returns to false, and the error appears on throwableLive. Without a reload, 7 and 5 go back to 10 and 2, and the flag and error behave the same way.

Thread safety stays as before. The optimistic loop runs on the main thread and the load and failure callbacks run on io threads, all under the one lock. The new field is never touched outside it. generation is a final local assigned exactly once inside the synchronized block, so the lambda can capture it.

One edge remains. Concurrent modifications share one boolean, so the first one to finish sets it to false while another is still running. That was true before on the success path and is a separate matter, so I leave it. A modification started before any offer has loaded captures generation 0 and changes nothing. If a load has happened by the time it fails, the rollback is skipped. If none has, the loop again finds nothing to change. Either way the error is reported.

Comments have to follow the change. The class header says count changes are undone when the repository call fails. It needs to add "unless another offer list has been loaded since" and that the failure is reported. The comment inside the rollback that describes touching same-id menus in a newly loaded list becomes false and must describe the skip instead. The comment above the replace block in loadDailyOffer should mention the generation bump, and the new field gets its own doc comment.

A test with a fake repository should pin down three cases. A failed save with no reload restores 10 and 2, posts false to modifyingInProcess, and puts the throwable on throwableLive. A failed save after loadDailyOffer has replaced the list leaves the new list's counts exactly as loaded and still reports the error. A successful save keeps 7 and 5 and posts false.

@@ -3,7 +3,8 @@
  * DailyMenuRepository on the io scheduler and publishes the results through LiveData. The
  * constructor starts loading the offer list at once. modifySoldOtherwiseCount only has menus to
  * change after loadDailyOffer has filled the shared dailyMenus list. Count changes are applied
- * locally first and undone if the repository call fails. Every subscription goes into one
+ * locally first and undone if the repository call fails, unless another offer list has been
+ * loaded since; the failure is then reported like any other. Every subscription goes into one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package cz.belsator.gastro.presentation.ui.viewmodels;
@@ -47,6 +48,13 @@
      * same list instance is posted to dailyMenusLive each time, so observers see in-place edits.
      */
     private final List<DailyMenu> dailyMenus = new ArrayList<>();
+
+    /**
+     * Counts how often loadDailyOffer has replaced the contents of dailyMenus. Read and written
+     * only while holding the dailyMenus lock. A failed count change compares it with the value
+     * seen when the change was applied, so it never rolls back menus of a list loaded later.
+     */
+    private long dailyMenusGeneration;
 
     @Inject
     public DailyMenuViewModel(DailyMenuRepository dailyMenuRepository) {
@@ -93,10 +101,12 @@
                         .subscribe(offer -> {
                             dailyOfferLive.postValue(offer);
                             // Replaces the menus under the lock so a concurrent count change never
-                            // iterates a half-filled list.
+                            // iterates a half-filled list, and marks them as a new generation so a
+                            // pending rollback leaves them alone.
                             synchronized (dailyMenus) {
                                 dailyMenus.clear();
                                 dailyMenus.addAll(offer.getDailyMenus());
+                                dailyMenusGeneration++;
                             }
                             dailyMenusLive.postValue(dailyMenus);
                             // Cleared on both the success and the failure path, so the loading
@@ -111,8 +121,12 @@
 
     public void modifySoldOtherwiseCount(final String menuId, final int count) {
         modifyingInProcess.setValue(true);
+        // Remembers which loaded list receives the optimistic change, so a failure only undoes it
+        // on that same list.
+        final long generation;
         //Optimistic UI
         synchronized (dailyMenus) {
+            generation = dailyMenusGeneration;
             // Adjusts every menu whose id matches, moving count units from available to sold
             // otherwise. For example, available 10, sold 2 and count 3 become 7 and 5. A negative
             // count moves units the other way.
@@ -136,21 +150,32 @@
                                 () -> modifyingInProcess.postValue(false),
                                 throwable -> {
                                     //Rollback if failed
+                                    boolean rolledBack = false;
                                     synchronized (dailyMenus) {
                                         // On failure the same loop applies the opposite change, so
-                                        // 7 and 5 return to 10 and 2. It matches menus by id, so
-                                        // if another offer was loaded meanwhile, only menus with
-                                        // the same id in that list are touched.
-                                        for (DailyMenu dm : dailyMenus) {
-                                            if (dm.mId.equals(menuId)) {
-                                                //Remove from soldOtherwiseCount
-                                                dm.mSoldOtherwiseCount -= count;
-                                                //Move back to Available
-                                                dm.mAvailableCount += count;
+                                        // 7 and 5 return to 10 and 2. It runs only while the list
+                                        // that received the change is still loaded; a list loaded
+                                        // meanwhile came from the repository after the change and
+                                        // is left as it is, even if it holds a menu with this id.
+                                        if (generation == dailyMenusGeneration) {
+                                            for (DailyMenu dm : dailyMenus) {
+                                                if (dm.mId.equals(menuId)) {
+                                                    //Remove from soldOtherwiseCount
+                                                    dm.mSoldOtherwiseCount -= count;
+                                                    //Move back to Available
+                                                    dm.mAvailableCount += count;
+                                                }
                                             }
+                                            rolledBack = true;
                                         }
                                     }
-                                    dailyMenusLive.postValue(dailyMenus);
+                                    if (rolledBack) {
+                                        dailyMenusLive.postValue(dailyMenus);
+                                    }
+                                    // Ends the modification on the failure path too and reports
+                                    // why the count could not be changed.
+                                    modifyingInProcess.postValue(false);
+                                    handleException(throwable);
                                 })
         );
     }
